The assembler example only ever prints the final DTO. Each command goes through its assembler into a domain model and straight back out, so the model itself is never seen. When a field looks wrong in the printed DTO, the output cannot tell you which of the two mappings lost or changed it.

I would like an opt-in command-line switch, `--models`, that also prints each intermediate model on its own line just before its DTO. Running the example with no arguments should give exactly the output it gives today.

Right now main builds a command of each record kind and prints a single expression for it: `fromX(toX(command))`. The header comment calls this out on purpose: "the model never leaves the expression and each printed line reflects both mappings in turn." That keeps the example short, but it makes it a poor tool for the one question it seems built to answer.

The comments keep hinting at that question. onLineState and stagingState get different values "so the printed DTO shows whether each one was carried to its own field." The remove command sets isDeleted true and "the mapping below is only asked to carry it through." If the DTO shows the wrong stagingState, or isDeleted comes back false, there are two suspects: the toX mapping and the fromX mapping. The example collapses both into one line, so nothing separates them. main also takes `args` and ignores them, so there is an obvious, cheap place to hang a switch.

I want the extra output to be opt-in. With no arguments, the printed lines must stay exactly as they are. With `--models`, every assembler round trip should print the model first and then the DTO.

The obvious alternative is to split each nested call into two statements with a local variable for the model. I would rather not. That needs the type of each domain model, which means four new imports from packages the file does not touch yet. It also breaks up the compact one-line-per-command shape the header comment describes.

Instead I add a small generic helper, `show`, that takes the model, prints it when the switch is on, and returns it unchanged. Each call site then becomes `fromX(show(toX(command)))`. Because `show` is declared `<M> M show(M model)`, the argument to fromX keeps exactly the static type toX returned. So overload resolution on the from side is unaffected. The remark that the Story overload of toNettyClientState is picked from the declared type of story stays true, because the inner call is untouched.

Java evaluates arguments before the method call. So the model line is always printed before the println of the DTO runs, which gives the ordering I want without extra bookkeeping.

The switch is a private static boolean, showModels, set by a loop over args at the top of main. A static field is the simplest way for the helper to see it while keeping it a plain one-argument function. In a single-threaded example's main this carries no real risk.

Unknown arguments deserve a thought. Today any argument is silently ignored, so someone running the example with stray arguments still gets normal output. Turning unknown arguments into a usage error and an early return would change that. Instead I report each one on System.err as "ignoring unknown argument: " plus the argument and carry on. Standard output stays the same, and a mistyped flag such as `-models` is not silently swallowed. Repeating `--models` is harmless, since it just sets the flag again.

Five call sites change: the client state story and remove round trips, the blacklist one, the server visitor one and the per-day flow one. Every DTO line in main has its model shown. The last statement, which prints a LazyNettyClusterNodeQueryListCommand without any assembler, has no model to show and stays as it is. The header comment's line about the model never leaving the expression becomes false in the `--models` case, so I reword it. I also add a sentence about the flag to the class Javadoc, so the switch can be found without reading main.

Take the story command as an example. With no arguments it yields one line: the toString of the NettyClientState DTO built from the model. Under the new code with no arguments, that is still exactly one, identical line, because show returns its input and prints nothing when showModels is false. With `--models`, the same command yields two lines. The first is "model: " followed by the model's toString, and the second is the unchanged DTO line. For the remove command, this means isDeleted true can be checked in the model line and in the DTO line separately. The whole run goes from six lines to eleven: five model lines plus the six existing ones, with the cluster node line still last and unlabelled.

The model line uses string concatenation, so a null model would print as "model: null" rather than throw. The null would then pass through unchanged to fromX, exactly as it does today.

A test, or simply a manual check, should pin down three things. First, the output with no arguments matches the current output line for line. Second, with `--models`, each "model: " line comes immediately before its DTO and there are exactly five of them. Third, an unknown argument produces only the stderr warning and leaves stdout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one command of each record kind with chained setters, maps it through its assembler into
  * a domain model and at once back out into a DTO, and prints that DTO. The two calls are nested,
- * so the model never leaves the expression and each printed line reflects both mappings in turn.
+ * so by default the model never leaves the expression and each printed line reflects both mappings
+ * in turn. Run with --models to also print each intermediate model on its own line, prefixed with
+ * "model: ", just before its DTO, so a field lost in either direction can be traced to its mapping.
  * Every command shares the one timestamp built first. Only the final statement skips the
  * assemblers and prints a cluster node query command as built.
  */
@@ -21,10 +23,37 @@
 
 /**
  * Maps commands through each assembler's INSTANCE to DTOs, and builds a cluster node query.
+ * Pass --models to also print each domain model between the two mappings.
  */
 public class AssemblerExample {
 
+    /**
+     * Set from the --models argument; when true, each domain model is printed before its DTO.
+     */
+    private static boolean showModels;
+
+    /**
+     * Prints the domain model between its two mappings when --models was given, and returns it
+     * unchanged so the calls can stay nested and keep their static types.
+     */
+    private static <M> M show(M model) {
+        if (showModels) {
+            System.out.println("model: " + model);
+        }
+        return model;
+    }
+
     public static void main(String[] args) {
+        // --models prints every intermediate domain model on its own line before its DTO; other
+        // arguments are reported and otherwise ignored, so the default output stays as it was.
+        for (String arg : args) {
+            if ("--models".equals(arg)) {
+                showModels = true;
+            } else {
+                System.err.println("ignoring unknown argument: " + arg);
+            }
+        }
+
         // A fixed value instead of LocalDateTime.now() keeps the output the same on every run, and
         // it fills both createTime and updateTime everywhere below.
         LocalDateTime now = LocalDateTime.of(2026, 12, 16, 9, 30);
@@ -38,14 +67,14 @@
                 .setDescribe("joined").setIsDeleted(false).setCreateTime(now).setUpdateTime(now);
         // The Story overload of toNettyClientState is chosen at compile time from the declared
         // type of story.
-        System.out.println(clientState.fromNettyClientState(clientState.toNettyClientState(story)));
+        System.out.println(clientState.fromNettyClientState(show(clientState.toNettyClientState(story))));
         // isDeleted is set true on the command itself, and the mapping below is only asked to
         // carry it through.
         LazyNettyClientStateRemoveCommand remove = new LazyNettyClientStateRemoveCommand()
                 .setId(1L).setClientId("client-1").setServerId("server-1")
                 .setOnLineState(NettyClientStatus.OFF_LINE).setStagingState(NettyClientStatus.OFF_LINE)
                 .setDescribe("left").setIsDeleted(true).setCreateTime(now).setUpdateTime(now);
-        System.out.println(clientState.fromNettyClientState(clientState.toNettyClientState(remove)));
+        System.out.println(clientState.fromNettyClientState(show(clientState.toNettyClientState(remove))));
 
         NettyClientBlacklistDTOAssembler blacklist = NettyClientBlacklistDTOAssembler.INSTANCE;
         // Blacklist commands carry only ids, the deleted flag and the two timestamps, with no
@@ -53,7 +82,7 @@
         LazyNettyClientBlacklistStoryCommand banned = new LazyNettyClientBlacklistStoryCommand()
                 .setId(2L).setClientId("client-2").setServerId("server-1")
                 .setIsDeleted(false).setCreateTime(now).setUpdateTime(now);
-        System.out.println(blacklist.fromNettyClientBlacklist(blacklist.toNettyClientBlacklist(banned)));
+        System.out.println(blacklist.fromNettyClientBlacklist(show(blacklist.toNettyClientBlacklist(banned))));
 
         NettyServerVisitorDTOAssembler serverVisitor = NettyServerVisitorDTOAssembler.INSTANCE;
         // In NettyServerVisitorDTOAssemblerImpl both mappings copy visitorPort unchanged, so 19001
@@ -61,7 +90,7 @@
         LazyNettyServerVisitorStoryCommand visitor = new LazyNettyServerVisitorStoryCommand()
                 .setId(3L).setClientId("client-1").setServerId("server-1").setVisitorPort(19001)
                 .setIsDeleted(false).setCreateTime(now).setUpdateTime(now);
-        System.out.println(serverVisitor.fromNettyServerVisitor(serverVisitor.toNettyServerVisitor(visitor)));
+        System.out.println(serverVisitor.fromNettyServerVisitor(show(serverVisitor.toNettyServerVisitor(visitor))));
 
         VisitorPortPerDayFlowDTOAssembler perDayFlow = VisitorPortPerDayFlowDTOAssembler.INSTANCE;
         // day is a plain String, so its type does not check the format; the L suffixes write the
@@ -70,7 +99,7 @@
                 .setId(4L).setClientId("client-1").setServerId("server-1").setVisitorPort(19001)
                 .setDay("2026-12-16").setInFlow(1024L).setOutFlow(2048L)
                 .setIsDeleted(false).setCreateTime(now).setUpdateTime(now);
-        System.out.println(perDayFlow.fromVisitorPortPerDayFlow(perDayFlow.toVisitorPortPerDayFlow(flow)));
+        System.out.println(perDayFlow.fromVisitorPortPerDayFlow(show(perDayFlow.toVisitorPortPerDayFlow(flow))));
 
         // Built and printed without an assembler; the node status reuses NettyClientStatus, the
         // same enum the client commands use.
